A token callback can serve only one classifier. A screen that wants the same input identified as, say, both plant and animal has to build two callbacks and ask for the access token once for each. Let a caller name further classifiers to run on the same input with the token that arrives. Each should report to its own LiveData, including when there is no token, and a classifier asked for twice should run once. Callers should also be able to pick classifiers by name, as a list of bare numbers is hard to read. Existing three-argument callers must behave as before.

ClassifyResultCallback takes one kind, and invoke passes it to a single when. Whatever token arrives, exactly one branch runs: it either posts State.NULL_TOKEN to that classifier's LiveData or goes on to start the request. The token itself is not tied to a kind, because invoke receives only a String?. The limit of one classifier per token therefore comes from the shape of this class and not from the token.

A caller who wants two answers for one input today needs two callbacks, and each has to go through getAccessToken on the view model. That asks for the same token twice, and the caller has to keep two objects in step. The branches are already independent of each other, as each uses its own LiveData, so the class can run more than one of them for one token without changing what a branch does.

I add an optional last constructor parameter, extraKinds, which defaults to an empty list. The existing task functions all build the callback with a view model, an input and a number from 0 to 5, so those calls still compile. I keep kind as a plain Int property next to it. Replacing kind with a list would be tidier in isolation, but it would break those callers and anything that reads the property. Letting callers invoke the callback repeatedly with different kinds is no alternative either, since kind is a val fixed at construction.

The when moves into a private function, start, which takes the classifier to run and the token. invoke becomes the place that works out the list: kind first, then extraKinds in the order given. Wrapping the whole when in a loop inside invoke would also work, but it would indent every branch one level further for no gain. A separate function leaves the branch bodies as they are and gives the single-classifier step a name.

Repeats need some care. The class comment says that any kind of 5 or more is treated as plant, and the else branch in fact takes every number outside 0 to 4, negative ones included. A plain distinct on the raw numbers would let 5 and 9 through as two values and run plant twice, with both runs reporting to plantResult. So I first fold every number outside KIND_ANIMAL..KIND_OBJECT into KIND_PLANT and only then drop repeats. The else branch stays in the when, and the class comment now says that any other number means plant, which matches the branch.

Take an input "sample" with kind 5 and extraKinds of 0, 9 and 5. The combined list is 5, 0, 9, 5. Folding turns it into 5, 0, 5, 5, and distinct leaves 5, 0. With a null token, plantResult and then animalResult each get Pair(State.NULL_TOKEN, emptyList()). With a real token, the plant request starts first and the animal request second. Under the present lines, a callback with kind 5 and a null token can post only to plantResult, and the caller has no way to ask for the animal outcome through the same object. For a plain call with kind 0 and no extras, the list is just 0, so a null token posts once to animalResult, exactly as it does now. A kind of 7 still ends up at plant, because it is folded to 5 and then reaches else.

The comment about postValue matters here too. Values posted to one LiveData before delivery collapse into the latest, but different classifiers post to different LiveData objects, so running several of them does not make one outcome hide another. That is a further reason to remove repeats, since two runs of the same classifier would compete for a single LiveData.

A list such as listOf(0, 3) says nothing to a reader, so I add public constants in a companion object for the six values and use them as the branch labels. The numbers stay the same, which means callers that pass literals today remain correct. An enum would be safer in principle, but it would change the type of kind and force every caller to change. One thing still has to be checked outside this class: whether CropImageVM.classify copes with a second request started while the first is running. Probably it does, but if it cancels earlier work, combining plant with another classifier that uses it would lose a result.

Tests should pin down the null-token path first, because it needs no network. With extras, each chosen LiveData gets one NULL_TOKEN pair and the others get nothing. Without extras, only the LiveData for kind is touched, for each value from 0 to 5 and for one number above 5. With a real token, a repeated classifier should start only once, and 5 together with 9 should count as a repeat. A last check should confirm that kind starts before the extras.

@@ -7,21 +7,38 @@
 
 /**
  * Token callback shared by six classifiers. kind picks the request and the LiveData that receives
- * its outcome; any kind of 5 or more is treated as plant.
+ * its outcome; any number without a constant of its own is treated as plant.
+ *
+ * extraKinds names further classifiers to run on the same input with the same token. Each reports
+ * to its own LiveData, and a classifier that is asked for more than once runs once.
  */
 class ClassifyResultCallback(
     val viewModel: CropImageVM,
     val input: String,
     val kind: Int,
+    val extraKinds: List<Int> = emptyList(),
 ) : (String?) -> Unit {
 
     override fun invoke(token: String?) {
+        // Numbers without a constant all mean plant, so fold them together before dropping
+        // repeats. Otherwise 5 and 9 would run plant twice.
+        (listOf(kind) + extraKinds)
+            .map { if (it in KIND_ANIMAL..KIND_OBJECT) it else KIND_PLANT }
+            .distinct()
+            .forEach { start(it, token) }
+    }
+
+    /**
+     * Starts the one classifier that target picks, or posts NULL_TOKEN to its LiveData when there
+     * is no token.
+     */
+    private fun start(target: Int, token: String?) {
         val viewModel = this.viewModel
         val str = this.input
         // postValue can be called off the main thread. If several values are posted before
         // delivery, observers see only the latest.
-        when (kind) {
-            0 -> {
+        when (target) {
+            KIND_ANIMAL -> {
                 if (token == null) {
                     viewModel.animalResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
                 } else {
@@ -32,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DISHES -> {
                 if (token == null) {
                     viewModel.dishesResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
                 } else {
@@ -48,7 +65,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FRUIT -> {
                 if (token == null) {
                     viewModel.fruitResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
                 } else {
@@ -57,7 +74,7 @@
                 }
             }
 
-            3 -> {
+            KIND_MULTI -> {
                 if (token == null) {
                     viewModel.multiResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
                 } else {
@@ -65,7 +82,7 @@
                 }
             }
 
-            4 -> {
+            KIND_OBJECT -> {
                 if (token == null) {
                     viewModel.objectResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
                 } else {
@@ -73,6 +90,7 @@
                 }
             }
 
+            // KIND_PLANT
             else -> {
                 if (token == null) {
                     viewModel.plantResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
@@ -83,4 +101,14 @@
             }
         }
     }
+
+    /** Values for kind and extraKinds. */
+    companion object {
+        const val KIND_ANIMAL = 0
+        const val KIND_DISHES = 1
+        const val KIND_FRUIT = 2
+        const val KIND_MULTI = 3
+        const val KIND_OBJECT = 4
+        const val KIND_PLANT = 5
+    }
 }
